The resident's main screen spreads each of its four pages across several places: a reset method, a long switch in the page-change callback, one show method per tab and a switch on button ids. Adding or changing a page means editing all of them in step. The pause and resume calls to the pages are also unbalanced. Restoring a saved page can resume and pause the same page, and a page is never paused when the activity leaves the foreground. I want each page described once, and each page resumed exactly once when shown and paused once when hidden or backgrounded.

Today every page of the pager is described several times over. `resetTabButtons` lists the four unpressed images and label colours. The switch in `onPageSelected` lists the four active images together with the header icons and titles. Above that switch, a chain of visibility calls decides which top-bar controls belong to which index, and `onClick` maps four button ids to four private show methods that each hard-code an index. The same page index, image and control therefore appear in three or four places. Nothing ties them together except careful reading, and cases 2 and 3 call `resetTabButtons` a second time even though it already ran at the top of the method.

The lifecycle bookkeeping has a second problem. `onPageSelected` resumes the new page and then pauses `pagerAdapter.getItem(currentPage)`, using the field as "the page shown before". `onResume`, however, assigns `currentPage = navigator.getCurrentFragment()` before it calls `viewPager.setCurrentItem(currentPage)`. Take a fresh start where the stored index is 2 and the pager sits on 0. `setCurrentItem(2)` reports a page change, and `onPageSelected(2)` resumes page 2 and then pauses page 2, because the field already holds 2. `onResume` then resumes page 2 again on its next line. Page 2 gets resume, pause, resume, and the page the pager actually left is never paused.

There is also no `onPause` in the activity. When the user goes to `NotificationActivity` or leaves the app, the visible page is never told to pause, yet `onResume` resumes it again on return. Every return to the screen adds another resume with no pause in between.

The third gap is that when the stored page equals the pager's current item, no `onPageSelected` fires, so nothing in this class highlights the tab, sets the header or sets the add buttons' visibility. On a first start with page 0 stored, the bars show whatever the layout gives them. Only `allPasswordsCheck` is hidden explicitly, in `onCreate`.

I want one small private description per page. That description is a nested `PageTab` holding the page index, its tab button, its label, the unpressed icon, the active icon, the title resource, whether the header refreshes the badge, and the top-bar views that belong only to that page. The header icon is identical to the unpressed tab icon for all four pages today: `ic_key`, `ic_events`, `ic_history_screen` and `ocorrencias_ico`. So one `icon` field serves both. The table is built in `onCreate` right after the views are found, in page order, so `tabs[page]` is the entry for that page. Page 0 owns `moreButton` and `notificationButton`, page 1 `addEventButton`, page 2 `allPasswordsCheck` and page 3 `addOccurrenceButton`. This matches the existing visibility rules, which show exactly these views on exactly these indexes and hide them with GONE elsewhere.

With the table in place, `onPageSelected` becomes a one-line call to `selectPage`. That method resumes the page, stores the index in `currentPage` and in the preferences with a commit as before, and applies the look of the tab. The look is applied in a single loop. The selected tab goes through the existing `highlightTab` and every other tab is drawn unpressed, so the end state equals today's reset-then-highlight. Each tab's controls get VISIBLE or GONE. Then `notificationNumberFrame` is set INVISIBLE and `setHeader` runs with the page's icon, title and badge flag, in the same order as today. The badge therefore reappears only for the gatekeeper page when `updateNotificationBadge` finds pending requests.

For pause and resume I considered fixing only the ordering in `onResume`, by reading the stored index into a local and assigning the field after `setCurrentItem`. That patches one path but leaves `currentPage` doing two jobs, "selected" and "last resumed", and it does nothing for backgrounding. A separate `resumedPage` field is clearer. It holds the page that received `onResumeFragment` without a matching `onPauseFragment`, or -1. `resumePage(page)` does nothing if that page is already resumed. Otherwise it resumes the new page and then pauses the previous one, keeping the current order of resume first, pause second. `pauseResumedPage()` pauses whatever is resumed and clears the field. Both go through a `hooksAt` helper that keeps the plain `(FragmentHooks)` cast the file uses on these paths, so a page that is not a `FragmentHooks` still fails the same way. `onDeviceUpdated` keeps its `instanceof` check untouched.

`onResume` then compares the pager's current item with the stored index. If they match, the pager will not report a change, so `selectPage` is called directly. Otherwise `setCurrentItem` is called and the pager's own `onPageSelected` does the work. A new `onPause` calls `pauseResumedPage` before `super.onPause()`, so the next `onResume` resumes a page that was actually paused.

`onClick` keeps its comment. The action-bar icon is checked by id as before, and tab buttons are found by comparing the clicked view with each entry's button. The click listener is attached to exactly those four buttons in `onCreate`, now in a loop over the table, so comparing references is equivalent to the id switch. The four show methods and their index comment become redundant and go away. They are private, so nothing outside the class can depend on them. Index constants for the four pages replace the scattered literals in the table. The field comment on `currentPage` has to change as well, since it no longer drives the pause of the previous page.

Take the fresh-start example again, with stored index 2 and the pager on 0. Under the new lines, the pager differs from the stored index, so `setCurrentItem(2)` runs and `onPageSelected(2)` calls `selectPage(2)`. `resumedPage` is -1, so page 2 is resumed once and nothing is paused. The history tab is highlighted, `allPasswordsCheck` becomes visible and the header reads the `historico` title. In a second example, the stored index is 0 and the pager is on 0. Today nothing but the explicit resume runs. Now `selectPage(0)` resumes page 0, highlights the gatekeeper tab, shows `moreButton` and `notificationButton`, hides the three add controls and refreshes the badge through `setHeader`.

Backgrounding now pairs up. With page 2 visible, `onPause` pauses page 2 and `resumedPage` becomes -1. On return, the pager and the stored index agree, so `selectPage(2)` resumes it once more. If some other screen wrote a different index into the preferences in the meantime, `setCurrentItem` switches the page, and only the new page is resumed, because nothing was left resumed.

Two behaviours that callers may notice need saying. Pages now receive `onPauseFragment` whenever the activity pauses, which the `FragmentHooks` contract presumably expects but which still has to be checked against the fragments. The badge and the tab look are also re-applied on every resume where the pager already shows the stored page. That repeats a preferences commit with the same value and, for the gatekeeper page, one `countPendingAccessRequests` query. The back-button behaviour, the per-page refresh and permission forwarding, and `onDeviceUpdated` are untouched.

One ordering constraint matters. The table must exist before any `onPageSelected` can arrive. The pager can report a page while restoring its saved state, and that happens after `onCreate`. Building the table inside `onCreate`, before `initialize`, covers that.

A test should pin down that, starting from stored index 2 with the pager on 0, page 2 sees exactly one `onResumeFragment` and no `onPauseFragment`. It should check that a tab tap from 0 to 1 resumes 1 and then pauses 0, and that a pause and resume of the activity yields one pause and one resume of the visible page. For each index it should also assert which add control is visible and that the badge frame is only shown for page 0.

@@ -78,11 +78,54 @@
     private TextView titleText;
     private ImageView actionBarIcon;
 
-    /**
-     * Index of the page treated as shown, 0 to 3. onPageSelected needs it to pause the previous
-     * page before it is overwritten, and it is saved to preferences on every change.
+    /* Page indexes of the pager, in the order the adapter creates the pages. */
+    private static final int PAGE_PORTARIA = 0;
+    private static final int PAGE_EVENTS = 1;
+    private static final int PAGE_HISTORY = 2;
+    private static final int PAGE_OCCURRENCES = 3;
+
+    /**
+     * Describes one page of the pager: the bottom tab that selects it, the icons and title shown
+     * for it, and the top-bar controls that are visible only while it is selected.
+     */
+    private static final class PageTab {
+        final int page;
+        final ImageButton button;
+        final TextView label;
+        /* Unpressed tab image, also used as the header icon of the page. */
+        final int icon;
+        final int activeIcon;
+        final int titleRes;
+        /* Whether the header refreshes the pending-requests badge for this page. */
+        final boolean showsNotifications;
+        final View[] pageControls;
+
+        PageTab(int page, ImageButton button, TextView label, int icon, int activeIcon, int titleRes,
+                boolean showsNotifications, View... pageControls) {
+            this.page = page;
+            this.button = button;
+            this.label = label;
+            this.icon = icon;
+            this.activeIcon = activeIcon;
+            this.titleRes = titleRes;
+            this.showsNotifications = showsNotifications;
+            this.pageControls = pageControls;
+        }
+    }
+
+    /** The four tabs, indexed by page. Built in onCreate once the views are found. */
+    private PageTab[] tabs;
+
+    /**
+     * Index of the page treated as selected, 0 to 3. It is saved to preferences on every change.
      */
     private int currentPage = 0;
+
+    /**
+     * Index of the page that last received onResumeFragment without a matching onPauseFragment,
+     * or -1 when no page is resumed. Keeps every resume paired with exactly one pause.
+     */
+    private int resumedPage = -1;
 
     /**
      * Preferences singleton that stores the current page index, so a later onResume reopens the
@@ -159,20 +202,10 @@
         }
     }
 
-    /* Reset the pressed state of the tabs */
-    private void resetTabButtons() {
-        /*Portaria*/
-        portariaButton.setImageResource(R.drawable.ic_key);
-        portariaInfoText.setTextColor(this.getResources().getColor(R.color.text_non_pressed_color));
-        /*Eventos*/
-        eventsButton.setImageResource(R.drawable.ic_events);
-        eventsInfoText.setTextColor(this.getResources().getColor(R.color.text_non_pressed_color));
-        /*Histórico*/
-        historyButton.setImageResource(R.drawable.ic_history_screen);
-        historyInfoText.setTextColor(this.getResources().getColor(R.color.text_non_pressed_color));
-        /*Ocorrências*/
-        occurrencesButton.setImageResource(R.drawable.ocorrencias_ico);
-        occurrencesInfoText.setTextColor(this.getResources().getColor(R.color.text_non_pressed_color));
+    /* Draws one tab unpressed */
+    private void resetTab(final PageTab tab) {
+        tab.button.setImageResource(tab.icon);
+        tab.label.setTextColor(this.getResources().getColor(R.color.text_non_pressed_color));
     }
 
     @Override
@@ -185,64 +218,71 @@
 
     @Override
     public void onPageSelected(final int i) {
-        // All four tabs are first drawn unpressed, and the switch below highlights only the
-        // selected one.
-        resetTabButtons();
-        /*Exibe a pagina selecionada*/
-        ((FragmentHooks) pagerAdapter.getItem(i)).onResumeFragment(this);
-        /*Esconde a pagina anterior*/
-        ((FragmentHooks) pagerAdapter.getItem(currentPage)).onPauseFragment(this);
-        /*Atualiza a variavel para a pagina corrente*/
-        currentPage = i;
-        // Persisting the index here is what lets onResume restore the same page after the activity
-        // is recreated.
-        navigator.setCurrentFragment(i);
+        selectPage(i);
+    }
+
+    /**
+     * Makes a page the selected one: resumes it and pauses the page resumed before it, saves the
+     * index so onResume restores the same page after the activity is recreated, and brings both
+     * bars in step with it.
+     */
+    private void selectPage(final int page) {
+        resumePage(page);
+        currentPage = page;
+        navigator.setCurrentFragment(page);
         navigator.commit();
-
-        // The info and notification buttons belong only to page 0.
-        if (currentPage != 0) {
-            moreButton.setVisibility(View.GONE);
-            notificationButton.setVisibility(View.GONE);
-        } else {
-            moreButton.setVisibility(View.VISIBLE);
-            notificationButton.setVisibility(View.VISIBLE);
-        }
-        // The badge is hidden on every page change. For page 0, setHeader(..., true) calls
-        // updateNotificationBadge, which shows the badge again when requests are pending.
+        applyTab(tabs[page]);
+    }
+
+    /**
+     * Highlights the selected tab and draws the others unpressed, shows only the selected page's
+     * own top-bar controls and sets the header. The badge is hidden on every change; for the
+     * gatekeeper page setHeader(..., true) calls updateNotificationBadge, which shows the badge
+     * again when requests are pending.
+     */
+    private void applyTab(final PageTab selected) {
+        for (PageTab tab : tabs) {
+            final boolean isSelected = tab == selected;
+            if (isSelected) {
+                highlightTab(tab.button, tab.activeIcon, tab.label);
+            } else {
+                resetTab(tab);
+            }
+            for (View control : tab.pageControls) {
+                control.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            }
+        }
         notificationNumberFrame.setVisibility(View.INVISIBLE);
-        // Each add control belongs to one page: the add-event button to page 1, the all-passwords
-        // check to page 2 and the add-occurrence button to page 3.
-        addEventButton.setVisibility(currentPage == 1 ? View.VISIBLE : View.GONE);
-        allPasswordsCheck.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-        addOccurrenceButton.setVisibility(currentPage == 3 ? View.VISIBLE : View.GONE);
-
-        switch (i) {
-            case 0: { /*Portaria*/
-                highlightTab(portariaButton, R.drawable.ic_key_active, portariaInfoText);
-                setHeader(R.drawable.ic_key, getString(R.string.portaria), true);
-                break;
-            }
-
-            case 1: { /*Eventos*/
-                highlightTab(eventsButton, R.drawable.ic_events_active, eventsInfoText);
-                setHeader(R.drawable.ic_events, getString(R.string.eventos), false);
-                break;
-            }
-
-            case 2: { /*Histórico*/
-                resetTabButtons();
-                highlightTab(historyButton, R.drawable.ic_history, historyInfoText);
-                setHeader(R.drawable.ic_history_screen, getString(R.string.historico), false);
-                break;
-            }
-
-            case 3: { /*Ocorrências*/
-                resetTabButtons();
-                highlightTab(occurrencesButton, R.drawable.ocorrencias_hover_ico, occurrencesInfoText);
-                setHeader(R.drawable.ocorrencias_ico, getString(R.string.ocorrencia_titulo), false);
-                break;
-            }
-        }
+        setHeader(selected.icon, getString(selected.titleRes), selected.showsNotifications);
+    }
+
+    /**
+     * Resumes a page unless it is already the resumed one. The new page is resumed before the
+     * previously resumed page, if any, is paused.
+     */
+    private void resumePage(final int page) {
+        if (page == resumedPage) {
+            return;
+        }
+        final int previous = resumedPage;
+        hooksAt(page).onResumeFragment(this);
+        resumedPage = page;
+        if (previous >= 0) {
+            hooksAt(previous).onPauseFragment(this);
+        }
+    }
+
+    /* Pauses the resumed page, if any, for example when the activity leaves the foreground. */
+    private void pauseResumedPage() {
+        if (resumedPage >= 0) {
+            final int page = resumedPage;
+            resumedPage = -1;
+            hooksAt(page).onPauseFragment(this);
+        }
+    }
+
+    private FragmentHooks hooksAt(final int page) {
+        return (FragmentHooks) pagerAdapter.getItem(page);
     }
 
     @Override
@@ -306,24 +346,15 @@
         // Tab buttons switch the pager. Their page change then runs onPageSelected, which updates
         // the header and the highlight. A tap on the action-bar icon shakes it and refreshes the
         // current page.
-        switch (view.getId()) {
-            case R.id.btn_portaria:
-                showPortaria();
-                break;
-            case R.id.btn_events:
-                showEvents();
-                break;
-            case R.id.btn_ocorrencias:
-                showOccurrences();
-                break;
-            case R.id.btn_historico:
-                showHistory();
-                break;
-            case R.id.action_bar_icon:
-                animateActionBarIcon();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.action_bar_icon) {
+            animateActionBarIcon();
+            return;
+        }
+        for (PageTab tab : tabs) {
+            if (tab.button == view) {
+                viewPager.setCurrentItem(tab.page);
+                return;
+            }
         }
     }
 
@@ -381,10 +412,10 @@
         // Hidden until page 2 is selected in onPageSelected.
         allPasswordsCheck.setVisibility(View.GONE);
 
-        portariaButton.setOnClickListener(this);
-        eventsButton.setOnClickListener(this);
-        occurrencesButton.setOnClickListener(this);
-        historyButton.setOnClickListener(this);
+        buildTabs();
+        for (PageTab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
         actionBarIcon.setOnClickListener(this);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,6 +440,27 @@
     }
 
     /**
+     * Builds the tab table in page order, so tabs[page] describes that page. Must run after the
+     * tab and top-bar views are found and before the pager can report a page.
+     */
+    private void buildTabs() {
+        tabs = new PageTab[] {
+                new PageTab(PAGE_PORTARIA, portariaButton, portariaInfoText,
+                        R.drawable.ic_key, R.drawable.ic_key_active, R.string.portaria,
+                        true, moreButton, notificationButton),
+                new PageTab(PAGE_EVENTS, eventsButton, eventsInfoText,
+                        R.drawable.ic_events, R.drawable.ic_events_active, R.string.eventos,
+                        false, addEventButton),
+                new PageTab(PAGE_HISTORY, historyButton, historyInfoText,
+                        R.drawable.ic_history_screen, R.drawable.ic_history, R.string.historico,
+                        false, allPasswordsCheck),
+                new PageTab(PAGE_OCCURRENCES, occurrencesButton, occurrencesInfoText,
+                        R.drawable.ocorrencias_ico, R.drawable.ocorrencias_hover_ico, R.string.ocorrencia_titulo,
+                        false, addOccurrenceButton),
+        };
+    }
+
+    /**
      * Order matters here. The badge needs the views from onCreate, and the invite dialog needs the
      * activity's intent. The service start comes last, so its binding callback finds the activity
      * fully set up.
@@ -468,26 +520,6 @@
         return null;
     }
 
-    /**
-     * Page indexes used by the tab buttons: 0 gatekeeper, 1 events, 2 history, 3 occurrences.
-     * These match the switch in onPageSelected.
-     */
-    private void showEvents() {
-        viewPager.setCurrentItem(1);
-    }
-
-    private void showOccurrences() {
-        viewPager.setCurrentItem(3);
-    }
-
-    private void showPortaria() {
-        viewPager.setCurrentItem(0);
-    }
-
-    private void showHistory() {
-        viewPager.setCurrentItem(2);
-    }
-
     @Override
     protected void onDestroy() {
         try {
@@ -530,12 +562,15 @@
 
     @Override
     protected void onResume() {
-        // Restores the saved page. If the pager is already on that index, setCurrentItem fires no
-        // onPageSelected, so the page is resumed explicitly on the next line.
+        // Restores the saved page. If the pager is already on that index, setCurrentItem would
+        // fire no onPageSelected, so the page is selected directly; this also brings the bars in
+        // step when the restored page is the one the pager already shows.
         currentPage = navigator.getCurrentFragment();
-        viewPager.setCurrentItem(currentPage);
-
-        ((FragmentHooks) pagerAdapter.getItem(currentPage)).onResumeFragment(this);
+        if (viewPager.getCurrentItem() == currentPage) {
+            selectPage(currentPage);
+        } else {
+            viewPager.setCurrentItem(currentPage);
+        }
         super.onResume();
 
         CondominoFirebaseMessagingService.verifyPlayServices(this);
@@ -546,6 +581,14 @@
         // Forwards the activity's current intent each time it resumes, so the service sees the
         // launching intent as well.
         EKeyClientService.forwardIntent(this, getIntent());
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs the resume done in onResume, so the visible page is paused too while the activity
+        // is in the background.
+        pauseResumedPage();
+        super.onPause();
     }
 
     @Override
